Lists are awkward to carry in a Bundle unless they hold Location values. A list stored with Gson loses its element type when it is decoded from JSON, so the caller gets maps or doubles instead of its own objects. On the kotlinx side, callers must build the list serializer themselves for both the put and the get. Please support lists of any element type: typed list reads for Gson, and a matching list put and get for kotlinx that take only the element serializer. The existing functions, including the Location list ones, must keep their signatures and results.

The weak spot is stated in the comment above getGsonParcelable: a FromBundle payload is decoded into T::class.java, so generic type arguments are lost. For a plain class that does no harm. For T = List<Something> it means Gson is told only that the target is a List, and it has to choose the element representation itself. The reified cast at the end does not help, because it can check List but not what the list contains.

What makes this unpleasant is that the result depends on the payload form. While the parcel still holds the object directly, the caller gets back the very list it stored, with the right elements. Once the payload is a JSON string, the same call returns a list with the wrong elements, and nothing fails until an element is used. Code can therefore look correct in ordinary use and break only when the Bundle has really been parcelled, probably after the process is recreated.

A concrete input shows it. Take the JSON [{"id":1}], stored from a list of a class with an Int property id. Reading it with getGsonParcelable and a List type gives a list whose single element is Gson's generic map, with id held as the Double 1.0. Assigning that element to a variable of the real class throws ClassCastException. With the new getGsonParcelableList, the element is an instance of the requested class with id equal to 1. For the simpler JSON [1,2] read as Int elements, the present route yields the Doubles 1.0 and 2.0, while the new one yields the Ints 1 and 2.

The kotlinx side has no such defect, because the serializer carries the full type. The gap there is convenience. getLocationList and putLocationList wrap Location.serializer() in a ListSerializer on the caller's behalf, but only for Location. Anyone with another element type has to wrap the serializer by hand in both the put and the get, and the two must match. Nothing in the body of getLocationList is specific to Location except the serializer and the cast, so it generalises directly: I turn that body into getJsonXParcelableList with an elementSerializer parameter and let getLocationList call it with Location.serializer().

For Gson I pass the type through an anonymous TypeToken<List<T>>. T is reified and the function is inline, so the real element type is recorded at each call site. I consider changing getGsonParcelable itself to use a TypeToken, which would fix lists without a new function. That would also change how every existing generic read is decoded, and some callers may have adapted to the maps they get today. A separate list read leaves those results alone, and the comment on getGsonParcelable can point to it. TypeToken.getParameterized is another option, but built from T::class.java it would drop the arguments of an element type that is itself generic, which is the same loss one level down.

On the writing side, Gson needs nothing new. putGsonParcelable accepts a value of any type together with the Gson instance, so a list already goes in, and I say so in the comment on the new read. For kotlinx I add putJsonXParcelableList, which wraps the element serializer and hands over to putJsonXParcelable. It returns the Bundle, so it chains like the other generic puts. putLocationList then delegates to it but keeps its block body, so it still returns Unit.

The stored form must not move, since a Bundle may be read by code that uses the older functions. putLocationList still ends in a FromSerializableX payload holding the same list and a ListSerializer over Location.serializer(). getLocationList still decodes with JsonFormat.Default and the equivalent serializer. A list written by either the Location function or the generic one can therefore be read by the other when the element serializer is the same.

Absent values follow the existing conventions. A missing key or a null parcel short-circuits through the safe calls and gives null in both new reads. In the kotlinx read, a FromBundle payload whose json is null gives null through the inner let. In the Gson read, fromJson returns null for a null string. An empty list written as [] comes back as an empty list, not as null. Malformed JSON still throws from the library in question, as I see no reason for lists to be more lenient than single values.

Two limits deserve a mention. When the payload holds the object directly, the final cast verifies only that it is a List, so asking for the wrong element type shows up later, at the point of use; I keep the comment that says this and repeat the warning on the Gson read. Also, TypeToken relies on generic signatures surviving in the built app. If release builds are shrunk, it has to be checked that the Gson keep rules preserve them.

Tests should send the Bundle through a real Parcel, because an in-memory round trip returns the held object and would pass even with the old behaviour. The main case is a Gson list of a small class, asserting the class of the first element and its property values, and a list of Int is a good second one. For kotlinx, a round trip with a non-Location element, plus one that writes with putLocationList and reads with getJsonXParcelableList, pins the shared format. A missing key and an empty list complete the set.

@@ -10,13 +10,15 @@
 import de.talnolor.data.Location
 import kotlinx.serialization.json.Json as JsonFormat
 import com.google.gson.Gson as JsonWriter
+import com.google.gson.reflect.TypeToken
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import talnolor.RequestParams
 
 /**
  * FromBundle is decoded with Gson into T::class.java, so generic type arguments are lost. The
- * reified cast throws ClassCastException if the key holds another class.
+ * reified cast throws ClassCastException if the key holds another class. Read a List with
+ * getGsonParcelableList, which keeps the element type.
  */
 inline fun <reified T> Bundle.getGsonParcelable(key: String, deserializer: JsonWriter): T? = (getParcelable<JsonParcel?>(key)?.content?.let {
     when(it) {
@@ -25,6 +27,21 @@
         is JsonParcel.Payload.FromBundle -> deserializer.fromJson(it.json, T::class.java)
     }
 }) as T?
+
+/**
+ * Reads a List that was stored with putGsonParcelable. FromBundle is decoded with the full
+ * List<T> type, so the elements are real T objects and not Gson's generic maps.
+ *
+ * The cast checks only that the value is a List. If the parcel still holds a list of another
+ * element type, that shows up only where the caller uses an element.
+ */
+inline fun <reified T> Bundle.getGsonParcelableList(key: String, deserializer: JsonWriter): List<T>? = (getParcelable<JsonParcel?>(key)?.content?.let {
+    when(it) {
+        is JsonParcel.Payload.FromGsonable -> it.data
+        is JsonParcel.Payload.FromSerializableX<*> -> it.data
+        is JsonParcel.Payload.FromBundle -> deserializer.fromJson<List<T>>(it.json, object : TypeToken<List<T>>() {}.type)
+    }
+}) as List<T>?
 
 inline fun <reified T> Bundle.getJsonXParcelable(key: String, serializer: KSerializer<T>): T? = (getParcelable<JsonParcel?>(key)?.content?.let {
     // FromBundle with null json yields null. Json.Default throws SerializationException on
@@ -54,16 +71,23 @@
 fun <T : RequestParams> Bundle.getRequestParams(key: String): T? =
     getParcelable<RequestParamParcel?>(key)?.params as T?
 
-fun Bundle.getLocationList(key: String): List<Location>? = (getParcelable<JsonParcel?>(key)?.content?.let {
+/**
+ * Reads a List that was stored with putJsonXParcelableList. Takes the serializer of a single
+ * element, not of the whole list.
+ */
+fun <T> Bundle.getJsonXParcelableList(key: String, elementSerializer: KSerializer<T>): List<T>? = (getParcelable<JsonParcel?>(key)?.content?.let {
     // The cast checks only that the value is a List, so its elements' types are not verified here.
     when(it) {
         is JsonParcel.Payload.FromGsonable -> it.data
         is JsonParcel.Payload.FromSerializableX<*> -> it.data
         is JsonParcel.Payload.FromBundle -> it.json?.let { json ->
-            JsonFormat.Default.decodeFromString(ListSerializer(Location.serializer()), json)
+            JsonFormat.Default.decodeFromString(ListSerializer(elementSerializer), json)
         }
     }
-}) as List<Location>?
+}) as List<T>?
+
+fun Bundle.getLocationList(key: String): List<Location>? =
+    getJsonXParcelableList(key, Location.serializer())
 
 fun <T> Bundle.putGsonParcelable(key: String, value: T?, serializer: JsonWriter) = apply {
     // Returns this bundle for chaining.
@@ -78,6 +102,13 @@
 }
 
 /**
+ * Read back with getJsonXParcelableList using the same element serializer. Returns this bundle
+ * for chaining.
+ */
+fun <T> Bundle.putJsonXParcelableList(key: String, list: List<T>?, elementSerializer: KSerializer<T>) =
+    putJsonXParcelable(key, list, ListSerializer(elementSerializer))
+
+/**
  * Unlike the generic puts, this returns Unit, so calls cannot be chained.
  */
 fun Bundle.putLocation(key: String, location: Location) {
@@ -85,7 +116,7 @@
 }
 
 fun Bundle.putLocationList(key: String, locationList: List<Location>) {
-    putParcelable(key, JsonParcel(JsonParcel.Payload.FromSerializableX(locationList, ListSerializer(Location.serializer()))))
+    putJsonXParcelableList(key, locationList, Location.serializer())
 }
 
 /**
